The ten clock checks only print a line of text, so code that runs one cannot tell how far the wall clock moved, or even in which direction. The printed line can also be wrong: one check may consult the clock twice after its starting reading, and a clock set back between those two looks is reported as moving forward. Each check should give its caller the signed number of milliseconds the clock moved, and the printed message must always agree with that number. The three message texts stay as they are, and existing calls keep compiling.

Each of the ten checks, checkClockOne through checkClockTen, has the same body. It stores System.currentTimeMillis() in timestamp, compares a new reading with it, and prints one of three lines. All ten return void, so the only trace of the outcome is text on standard output. A caller that wants to react to a clock that went backwards has nothing to test, and the size of the move is never computed at all.

There is a second weakness underneath the missing result. The first test calls the clock and asks whether it is below timestamp. If not, the second test calls the clock again and asks whether it equals timestamp. The final else therefore doesn't mean that the clock is ahead. It only means that the first later reading was not behind and the second later reading was not equal.

Take readings of 5000, 5000 and 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The check then prints "Ok, time still moving forward", although the last value it saw is ten milliseconds behind the start. That takes a clock adjustment in a very small window, so it is rare, but the message is plainly false when it happens.

This matters for the feature, because a returned number has to come from some pair of readings. If I kept the two tests as they are and subtracted yet another reading for the result, a caller could receive zero or a negative value beside a line saying that time moves forward. The message and the number need a common source, so each check should take one baseline and one later reading and derive everything from those two.

I give the checks a long return value holding the later reading minus the baseline. A signed count of milliseconds carries direction and distance together: below zero is backwards, zero is no visible movement, above zero is forwards. An enum or a boolean would lose the distance, and returning the message text would push callers into comparing strings. Milliseconds are already the unit of System.currentTimeMillis(), so no conversion is needed.

The choice of message moves into one static helper, reportClockMove, which takes the two readings, prints the fitting line and returns the difference. I could repeat the corrected comparison in all ten bodies, since they are copies of each other today. But the rule that text and number agree is exactly the sort of thing that drifts apart across ten copies. With one helper, every check only has to take its two readings in order.

The helper doesn't read the clock itself. That keeps the readings in the checks, where the starting point is already taken, and it makes the wording a pure matter of two arguments. It also gives a test something to call with chosen values, which the checks themselves cannot offer because they depend on the real clock. For that reason I leave it package-private rather than private.

With readings of 5000 and then 4990, a present check prints "Time travelling, woo hoo!" and returns nothing. Under the new lines it prints the same text and returns -10. With 5000 followed by 5003, the present code fails the first test, looks at the clock again, and prints the forward line provided that look doesn't land back on 5000. The new code prints the forward line from the single reading and returns 3.

One visible difference follows from taking a single later reading. For 5000, 5000 and 5001, the present code prints the forward line, because the tick falls between the two tests. The new code stops at the second 5000, prints "Time stood still!" and returns 0. That is the right answer for the interval it measured, but it means that the stood-still line can appear in a few runs where the forward line appears now. The text was already free to vary from run to run, so I accept that.

Changing void to long is compatible for code that calls a check as a statement, since Java lets the result be ignored. An override declared as void in a subclass would stop compiling, and separately compiled callers would need rebuilding. The checks are package-private and sit on an activity, so an override is probably unlikely, but a quick search of the package should confirm it. The parameter lists and names do not change.

I thought about switching to System.nanoTime(), which suits elapsed time better. It would be wrong here: one of the three messages exists precisely to report a wall clock that went backwards, and a monotonic source would make that branch pointless. Sleeping between the readings would produce larger numbers, but it would make every check block and bring interruption handling with it. Neither is needed to hand back what was measured.

The subtraction deserves a moment, since the helper tests the sign of the difference instead of comparing the readings directly. For extreme long values the difference could overflow and flip sign. Readings in milliseconds since the epoch are nowhere near that range, so ordinary clock values are safe. Testing the difference has the advantage that the branch and the returned value cannot disagree, because they are the same variable.

Several comments stop being true and have to follow. The opening comment says that no helper is called from another, which no longer holds once the checks share one. The comment in checkClockOne explains the fresh clock call in the second test and its 5000, 5000, 5001 example, and that call goes away. The description above checkClockNine should mention the result as well. The checks without a description get a short line on what they return, because a name like checkClockSix gives no hint that a negative value is meaningful.

A test should pin the helper with fixed pairs: 5000 and 4990 give -10 with the travelling line, 5000 and 5000 give 0 with the stood-still line, and 5000 and 5003 give 3 with the forward line, each printing exactly one line. For the checks, a test can capture standard output and assert that the sign of the result matches the text, without expecting any particular number. Running that over all ten guards against one check being left behind.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout as an Android screen when the system creates the activity, and also holds many
- * standalone helper methods with no fields or shared state. The helpers repeat five kinds of body:
- * printing a fixed greeting, reading the clock and printing how it moved, throwing a wrapped
- * exception, returning a new Date, and counting through an empty loop. None of them is called from
- * onCreate or from one another, so calling order does not matter.
+ * helper methods with no fields or shared state. The helpers repeat five kinds of body: printing a
+ * fixed greeting, reading the clock and reporting how it moved, throwing a wrapped exception,
+ * returning a new Date, and counting through an empty loop. The clock checks share
+ * reportClockMove, which picks their message and computes their result. Apart from that, none of
+ * the helpers is called from onCreate or from one another, so calling order does not matter.
  */
 package lager.light.dianxiaobao.phbjzh7;
 
@@ -35,23 +36,33 @@
     public static void sayHelloOne( String[] args ) { System.out.println( "Hello"); }
     public static void sayHelloTwo( String[] args ) { System.out.println( "Hello"); }
     /**
-     * Which message prints depends only on how the wall clock moved between its readings, so
-     * results can vary from run to run.
-     */
-    void checkClockOne() {
-        // Baseline reading in milliseconds since the epoch; later readings are compared with it.
-        long timestamp = System.currentTimeMillis();
-        // The second test makes a fresh clock call, so with readings 5000, 5000 and 5001 both
-        // tests fail and the "moving forward" line is printed.
-        if( System.currentTimeMillis() < timestamp ) System.out.println( "Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == timestamp ) System.out.println( "Time stood still!");
+     * Which message prints depends only on how the wall clock moved between its two readings, so
+     * results can vary from run to run. Returns that move in milliseconds: negative when the clock
+     * went backwards, zero when both readings match, positive when it went forwards.
+     */
+    long checkClockOne() {
+        // Baseline reading in milliseconds since the epoch; the later reading is compared with it.
+        long timestamp = System.currentTimeMillis();
+        // Read once and kept, so the message and the returned move describe the same interval.
+        long later = System.currentTimeMillis();
+        return reportClockMove( timestamp, later);
+    }
+    /**
+     * Prints the one message that fits the move from before to after and returns that move in
+     * milliseconds. It reads no clock itself, so the same two values always give the same result.
+     */
+    static long reportClockMove( long before, long after ) {
+        long moved = after - before;
+        if( moved < 0 ) System.out.println( "Time travelling, woo hoo!");
+        else if( moved == 0 ) System.out.println( "Time stood still!");
         else System.out.println( "Ok, time still moving forward");
-    }
-    void checkClockTwo() {
-        long timestamp = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timestamp ) System.out.println( "Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == timestamp ) System.out.println( "Time stood still!");
-        else System.out.println( "Ok, time still moving forward");
+        return moved;
+    }
+    /** Same check as checkClockOne; returns the signed milliseconds between its readings. */
+    long checkClockTwo() {
+        long timestamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return reportClockMove( timestamp, later);
     }
     public static void sayHelloThree( String[] args ) { System.out.println( "Hello"); }
     /**
@@ -72,11 +83,11 @@
      */
     Date currentDateOne() { return new Date(); }
     public static void sayHelloFour( String[] args ) { System.out.println( "Hello"); }
-    void checkClockThree() {
-        long timestamp = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timestamp ) System.out.println( "Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == timestamp ) System.out.println( "Time stood still!");
-        else System.out.println( "Ok, time still moving forward");
+    /** Same check as checkClockOne; returns the signed milliseconds between its readings. */
+    long checkClockThree() {
+        long timestamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return reportClockMove( timestamp, later);
     }
     Date currentDateTwo() { return new Date(); }
     void throwWrappedThree() {
@@ -92,33 +103,33 @@
         try { throw new Exception( "Failed"); }
         catch( Exception ex ) { throw new RuntimeException( ex); }
     }
-    void checkClockFour() {
-        long timestamp = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timestamp ) System.out.println( "Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == timestamp ) System.out.println( "Time stood still!");
-        else System.out.println( "Ok, time still moving forward");
+    /** Same check as checkClockOne; returns the signed milliseconds between its readings. */
+    long checkClockFour() {
+        long timestamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return reportClockMove( timestamp, later);
     }
     Date currentDateFour() { return new Date(); }
     public static void sayHelloFive( String[] args ) { System.out.println( "Hello"); }
-    void checkClockFive() {
-        long timestamp = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timestamp ) System.out.println( "Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == timestamp ) System.out.println( "Time stood still!");
-        else System.out.println( "Ok, time still moving forward");
+    /** Same check as checkClockOne; returns the signed milliseconds between its readings. */
+    long checkClockFive() {
+        long timestamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return reportClockMove( timestamp, later);
     }
     public static void sayHelloSix( String[] args ) { System.out.println( "Hello"); }
-    void checkClockSix() {
-        long timestamp = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timestamp ) System.out.println( "Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == timestamp ) System.out.println( "Time stood still!");
-        else System.out.println( "Ok, time still moving forward");
+    /** Same check as checkClockOne; returns the signed milliseconds between its readings. */
+    long checkClockSix() {
+        long timestamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return reportClockMove( timestamp, later);
     }
     public static void sayHelloSeven( String[] args ) { System.out.println( "Hello"); }
-    void checkClockSeven() {
-        long timestamp = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timestamp ) System.out.println( "Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == timestamp ) System.out.println( "Time stood still!");
-        else System.out.println( "Ok, time still moving forward");
+    /** Same check as checkClockOne; returns the signed milliseconds between its readings. */
+    long checkClockSeven() {
+        long timestamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return reportClockMove( timestamp, later);
     }
     public static void sayHelloEight( String[] args ) { System.out.println( "Hello"); }
     void throwWrappedSix() {
@@ -141,11 +152,11 @@
         for( int i = 0; i < 10; i++ ) {}
     }
     Date currentDateSix() { return new Date(); }
-    void checkClockEight() {
-        long timestamp = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timestamp ) System.out.println( "Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == timestamp ) System.out.println( "Time stood still!");
-        else System.out.println( "Ok, time still moving forward");
+    /** Same check as checkClockOne; returns the signed milliseconds between its readings. */
+    long checkClockEight() {
+        long timestamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return reportClockMove( timestamp, later);
     }
     Date currentDateSeven() { return new Date(); }
     public static void sayHelloEleven( String[] args ) { System.out.println( "Hello"); }
@@ -158,13 +169,13 @@
         for( int i = 0; i < 10; i++ ) {}
     }
     /**
-     * Prints exactly one of three messages per call and keeps nothing afterwards.
-     */
-    void checkClockNine() {
-        long timestamp = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timestamp ) System.out.println( "Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == timestamp ) System.out.println( "Time stood still!");
-        else System.out.println( "Ok, time still moving forward");
+     * Prints exactly one of three messages per call, returns the signed milliseconds that the
+     * message describes, and keeps nothing afterwards.
+     */
+    long checkClockNine() {
+        long timestamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return reportClockMove( timestamp, later);
     }
     Date currentDateEight() { return new Date(); }
     Date currentDateNine() { return new Date(); }
@@ -172,11 +183,11 @@
         try { throw new Exception( "Failed"); }
         catch( Exception ex ) { throw new RuntimeException( ex); }
     }
-    void checkClockTen() {
-        long timestamp = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timestamp ) System.out.println( "Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == timestamp ) System.out.println( "Time stood still!");
-        else System.out.println( "Ok, time still moving forward");
+    /** Same check as checkClockOne; returns the signed milliseconds between its readings. */
+    long checkClockTen() {
+        long timestamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return reportClockMove( timestamp, later);
     }
     void spinLoopSix() {
         for( int i = 0; i < 10; i++ ) {}
